A row with no content yet shows only its label and a blank area, so nothing tells the user that a value is expected or what kind. Screens that want a prompt have to put it in as content, and code reading the content back then takes the prompt for a real value. Let a row carry a hint that appears only while its content is empty, given in layouts through the standard android:hint attribute or set and read from code. The hint must never count as content. A row disabled through setEnable should not prompt; enabling it brings the hint back. Rows without a hint stay as they are.

The row has two texts today, a label and a content, and init passes each of them from XML through its public setter. The content ends up in binding.tvContent.setText(text), and getContentText hands back the contentText field. Nothing in between can say "this is empty, and here is what belongs in it". A row that still has to be filled in therefore looks the same as one that simply has nothing to show.

The tempting workaround is to call setContentText with a prompt, and that is what makes this worth solving inside the view. Callers treat getContentText as the value: there are tests that wait until it equals a concrete string such as "午报". A prompt pushed through the same setter is indistinguishable from such a value, so a form check for an empty row would pass and the prompt could be sent along as data. The prompt needs its own channel that the content getter never sees.

I could do that by hand, writing the prompt into tvContent whenever the content is empty and tracking which of the two is showing. That means a second state to keep in step with every content change, plus a separate colour for the prompt. tvContent takes setText with a string and is most probably a TextView, which already has a hint that is drawn only while its text is empty. Using setHint leaves setContentText alone: setting a value covers the hint, and clearing the value uncovers it, with no extra code on that path.

For XML, the row's own attributes come from R.styleable.TextItemView, and a new entry there would mean a resource change as well. The platform already has android:hint with exactly this meaning, so I read it through a one-element attribute array holding android.R.attr.hint. Layout authors know the name, and getString on the typed array resolves string resources as well as literals. The read gets a small method of its own, with its own recycle, called at the end of the attribute block so that binding is already in place.

Take a row with the label "Report type", an empty content and android:hint="Please select". Under the present lines tvContent gets setText("") and the attribute has no effect, so the area beside the label is blank. With the new lines tvContent still gets setText(""), then setHint("Please select"), and the prompt shows while getContentText keeps returning "". After setContentText("午报") the screen shows "午报" and the getter returns "午报", the same as now.

Disabled rows need a decision. setEnable(false) already hides the right icon, which suggests that a disabled row is meant to read as plain information. A prompt to select something would contradict that, so the hint is blanked while the row is disabled. For the same row, setEnable(false) gives tvContent an empty hint, and setEnable(true) puts "Please select" back. The icon behaves differently: it stays hidden until setRightIcon gets a non-null drawable. I leave that rule alone and reword its comment so the contrast between the two is plain.

Restoring the hint requires the row to remember it, hence a hintText field rather than relying on what tvContent currently holds. Both setHintText and setEnable go through one refreshHint method that looks at isEnabled(). A hint set while the row is disabled is therefore stored but not displayed, and it appears once the row is enabled. A direct call to the platform's setEnabled does not refresh the hint, just as it does not touch the icon; setEnable remains the row's own entry point for this.

Rows that never receive a hint must not change at all. The field starts as null, and refreshHint returns early in that case, so any hint the inner layout may give tvContent survives a call to setEnable. For the same reason init calls the setter only when the attribute is present. Passing null to setHintText explicitly is different: it becomes "" and clears the hint. getHintText returns null only for a row that was never given one.

Two things still have to be checked outside this class. If a layout already carries android:hint on one of these rows, it is ignored today and would start to show, which is probably what its author wanted. And if tvContent wraps its width, a TextView takes its hint into account when measuring, so a hint much longer than the content could widen it.

A test should inflate or build a row, set a hint and assert that getContentText does not return it, then set and clear a content and check both the text and the hint on tvContent. It should also pin the disabled case in both orders, with the hint set before and after setEnable(false), and confirm that setEnable(true) restores it. A last case should toggle setEnable on a row without a hint and assert that the hint of tvContent is left as the layout made it.

@@ -2,8 +2,9 @@
  * A horizontal row that shows a label and a content text, with an optional required-field marker
  * and a right-hand icon, inflated through data binding. init applies XML attributes through the
  * same public setters callers use, so the null-text handling and icon visibility rules are the
- * same on both paths. The setters also cache the label and content strings that the getters
- * return.
+ * same on both paths. The setters also cache the label, content and hint strings that the getters
+ * return. The hint stands in for an empty content on screen only: getContentText never returns
+ * it, and it is hidden while the row is disabled through setEnable.
  */
 package com.nordatec.shoot.views;
 
@@ -22,12 +23,21 @@
 
 public class TextItemView extends LinearLayout {
     /**
+     * The platform's own hint attribute, so layouts can write android:hint on the row.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /**
      * Assigned in init before any attribute setter runs; every setter dereferences it, so
      * inflation must come first.
      */
     private TextItemViewBinding binding;
     private String labelText;
     private String contentText;
+    /**
+     * Null until a hint is given; kept here because tvContent loses it while the row is disabled.
+     */
+    private String hintText;
 
     public TextItemView(Context context) {
         super(context);
@@ -56,6 +66,17 @@
             setContentText(content);
             setMust(isMust);
             setRightIcon(rightIcon);
+            applyHintAttribute(context, attrs);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyHintAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        String hint = typedArray.getString(0);
+        typedArray.recycle();
+        if (hint != null) {
+            setHintText(hint);
         }
     }
 
@@ -75,6 +96,27 @@
         }
         this.contentText = text;
         binding.tvContent.setText(text);
+    }
+
+    /**
+     * Sets the text shown in place of an empty content, such as a prompt to choose something.
+     * Null clears it.
+     */
+    public void setHintText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        this.hintText = text;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // A row that was never given a hint keeps whatever its layout gives tvContent.
+        if (hintText == null) {
+            return;
+        }
+        // A disabled row cannot be filled in, so it does not prompt for a value.
+        binding.tvContent.setHint(isEnabled() ? hintText : "");
     }
 
     public void setRightIcon(Drawable drawable) {
@@ -105,11 +147,16 @@
         return contentText;
     }
 
+    public String getHintText() {
+        return hintText;
+    }
+
     public void setEnable(boolean enable) {
         setEnabled(enable);
+        refreshHint();
         if (!enable) {
-            // Only hides the icon; enabling again leaves it hidden until setRightIcon is called
-            // with a non-null drawable.
+            // Only hides the icon; unlike the hint, it stays hidden after enabling again until
+            // setRightIcon is called with a non-null drawable.
             binding.ivIcon.setVisibility(INVISIBLE);
         }
     }
